Playback can only be moved to an absolute time, so a "back 10 seconds" or "forward 30 seconds" control has to work out the target and the day boundary itself. Please add `seekBy(offsetMillis)`, which jumps relative to the current playback time. It must stay within the recorded day, do nothing outside running playback, and tell the caller whether a jump happened. Existing seeking must stay unchanged.

Today `seekTo` takes an absolute timestamp and, in `PlayMode.PLAYBACK`, stores it as the `playTime` of the playback param. Nothing here accepts an offset. A skip control therefore has to read `playTime`, add to it and decide for itself what happens at midnight. That last decision belongs in this class, because `isSameDayAfterPlayTime` accepts a timestamp only when it falls on the same day as the stored `playTime`. A caller that carelessly adds 30 seconds at 23:59:50 would store a time on the next day, and the check would then compare against the wrong day.

I want `seekBy` to compute a target from the stored `playTime` and hand it to `seekTo`, rather than touch the player directly. That keeps a single path for writing the seek target. It also makes quick repeated taps add up, because each call starts from the value that the previous one stored. Widening `seekTo` with a relative flag would be the alternative, but it is an override that takes a timestamp, and giving its argument two meanings invites mistakes. The day comparison moves into small private helpers, so that the new function and `isSameDayAfterPlayTime` share one definition of a day.

The two ends of the day need different treatment. A backward jump that crosses midnight should land on the start of the day, which is what someone pressing "back" near the beginning expects. A forward jump past the end has no equally useful landing point, so it is refused and playback carries on. With `playTime` at 10:00:00, an offset of -10000 gives 09:59:50 and returns true. At 00:00:05 the same offset lands on 00:00:00. At 23:59:50, an offset of 30000 returns false and leaves `playTime` alone. Under the present code, the only way to get either of those two jumps is for the caller to do the arithmetic and then call `seekTo`, directly or through `playPlayback`.

The function also returns false outside playback mode, when the player is in stop status, when there is no positive `playTime` to start from, and when the jump would not move at all. The last case covers a zero offset as well as a backward jump from exactly 00:00:00. The stop check fits the documented rule that only a player that is not stopped seeks. An enormous positive offset that overflows becomes a negative target, which is not on the same day, so it is refused instead of being treated as a backward jump.

`isSameDayAfterPlayTime` keeps its results: with 10:00 stored, 11:00 that day is still true, while 09:00 and 01:00 the next day are still false. Tests should pin those down, together with the clamp at the start of the day, the refusal at its end, two consecutive jumps adding up, and no call to `seekTo` whenever false is returned. I assume that `ignoreTimeInADay` yields local midnight, as its use here suggests, but that still has to be checked.

@@ -40,6 +40,26 @@
         if (getPlayMode() == PlayMode.PLAYBACK) {
             getPlaybackParam()?.playTime = time
         }
+    }
+
+    /**
+     * Jumps by offsetMillis from the stored playTime, backward when it is negative. The jump stays
+     * on the day of playTime: going back past midnight lands on the start of the day, and going
+     * forward past the end of the day is refused. Returns true only when a seek was made.
+     */
+    fun seekBy(offsetMillis: Long): Boolean {
+        if (getPlayMode() != PlayMode.PLAYBACK || getPlayer().isInStopStatus()) return false
+        val playTime = getPlaybackParam()?.playTime ?: 0L
+        if (playTime <= 0L) return false
+        val requested = playTime + offsetMillis
+        val target = when {
+            isSameDay(requested, playTime) -> requested
+            offsetMillis < 0L -> dayStartOf(playTime)
+            else -> return false
+        }
+        if (target == playTime) return false
+        seekTo(target)
+        return true
     }
 
     // —— 启动 ——
@@ -102,10 +122,14 @@
      */
     fun isSameDayAfterPlayTime(timestampMillis: Long): Boolean {
         val playTime = getPlaybackParam()?.playTime ?: 0L
-        return timestampMillis > 0 && timestampMillis >= playTime &&
-                TPTimeUtils.ignoreTimeInADay(timestampMillis).timeInMillis ==
-                TPTimeUtils.ignoreTimeInADay(playTime).timeInMillis
-    }
+        return timestampMillis > 0 && timestampMillis >= playTime && isSameDay(timestampMillis, playTime)
+    }
+
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean =
+        dayStartOf(firstMillis) == dayStartOf(secondMillis)
+
+    private fun dayStartOf(timestampMillis: Long): Long =
+        TPTimeUtils.ignoreTimeInADay(timestampMillis).timeInMillis
 
     /**
      * A player that is not stopped only seeks, to the param's playTime or 0 when the param is
